When the Homebridge account is saved locally, the existing row is found by comparing addresses with all dots removed. If the table holds several addresses that differ only in dots, say "john.doe@…" and "johndoe@…", the row that gets overwritten is simply whichever the query returns first. That may not be the row spelled like the Homebridge account. The save should prefer a row whose stored address matches exactly, and fall back to the dot-insensitive match only when there is none. Callers should also be able to ask for an exact-address lookup, not only the dot-insensitive one.

Today `findByEmailAddressThroughRaw` runs a single raw query. It strips dots from the stored `email_address` with `replace(email_address, '.', '')` and from the argument with `code.replaceAll("\\.", "")`, then compares the two. `saveOrUpdateFromHomeBridgeAccount` passes `hbAccount.toString()` to it. If the list is empty it builds a new `MailAccount`. Otherwise it takes `existingAccounts.get(0)`. The comment there already admits the weakness: when several rows match after dot removal, only the first returned is updated.

The query has no `order by`, so which row counts as first is whatever order the database hands back. Suppose the table holds both "john.doe@example.org" and "johndoe@example.org" and the Homebridge account reports "johndoe@example.org". Both rows match the stripped value "johndoe@exampleorg". The password, loopback host, ports and names can then land on the "john.doe" row. The row spelled exactly like the account is left stale. Nothing in the current code lets the save tell the two apart.

The wanted behaviour is a preference, not a replacement. An exact match on the stored address should win. The dot-insensitive match stays as the fallback, because the current behaviour deliberately treats dotted and undotted spellings as the same mailbox. That fallback must keep working when only a dotted variant is stored.

I can see two ways to do it. One is to keep the single dot-insensitive query and scan the results for a row whose address equals `hbAccount.toString()`. That needs a getter on `MailAccount` that this class never calls, and it means comparing in Java against values the row mapper has already copied out. The other is to ask the database directly: first `where email_address = ?` with the address unchanged, then the existing dot-insensitive query only if the first returns nothing. I prefer the second. It uses nothing beyond `queryRaw` and the existing `mailAccountRawRowMapper`, the rows come out through exactly the same mapping, and the preference is plain to read in the save method.

To expose this, I give `findByEmailAddressThroughRaw` a two-argument form that takes a boolean saying whether dots are ignored. The existing one-argument method keeps its signature and delegates with `true`, so its results are unchanged. `DatabaseHelper` builds the DAO through the same constructor and is unaffected, and any other code calling the one-argument lookup still gets the dot-insensitive list. When the flag is false, the address is bound as is, with no `replaceAll`. I also move both SQL strings into private constants so the two variants sit side by side and differ visibly only in the `where` clause.

In the save method I read `hbAccount.toString()` once into a local `emailAddress`. That one value feeds both lookups and the `setEmailAddress` of a new row, so the two can never drift apart. The exact lookup runs first. If it returns null or an empty list, the dot-insensitive lookup runs. The existing null-or-empty check then decides between building a new row and taking `get(0)`, exactly as before. I rewrite the comment on the `else` branch: the first row of the exact result is used when there is one, and otherwise the first row of the fallback. The method's Javadoc gets a sentence on the preference, since callers should know which row a save touches.

Take the example again with both rows stored and the account reporting "johndoe@example.org". Under the present lines the dot-insensitive query returns both rows in unspecified order, and `get(0)` may be either. Under the new lines the exact query returns only the "johndoe@example.org" row, and that row is updated.

A second example: only "john.doe@example.org" is stored and the account reports "johndoe@example.org". The exact query finds nothing. The fallback finds the dotted row, and that row is updated. Its stored address is not overwritten, because `setEmailAddress` is only called on the new-row path. That is what happens today too.

When no row matches at all, both queries come back empty and a new row is built with the address and usernames, as before. The only extra cost is one additional query on the paths where no exact match exists. For a save that runs when a Homebridge account is synced, that is negligible.

A few edge cases need a thought. If two rows carry exactly the same stored address, the exact query returns both and `get(0)` again depends on database order. That is no worse than today, and it is a duplicate-data problem rather than a dot-variant one. Letter case is untouched: neither query folds case, and adding that would change which rows count as the same account beyond what this task asks. The row mapper is also untouched. Both queries are `select *`, so every column the mapper looks up by name is present, just as with the current query.

Nothing else in the file needs to change. The overwritten fields stay the same: local flag, POP3 type, passwords, loopback names, ports from `Settings`, secure flags and names. `createOrUpdate` is still the single write. The exception contract stays `SQLException` from either query or from the write.

A test should store "john.doe@example.org" and "johndoe@example.org" and save an account whose `toString()` is "johndoe@example.org". It should assert that the undotted row received the new password and that the dotted row's stored fields are unchanged, regardless of insertion order. A second case stores only the dotted address and checks that the save updates that row rather than inserting a new one. A third checks that the two-argument lookup with `false` returns only the exact row, while the one-argument lookup still returns both.

@@ -18,6 +18,18 @@
 import java.util.List;
 
 public class MailAccountDAO extends com.j256.ormlite.dao.BaseDaoImpl<MailAccount, Integer> {
+
+	/**
+	 * Address lookup that ignores dots in the stored address (the argument must be stripped too).
+	 */
+	private static final String SELECT_BY_ADDRESS_IGNORING_DOTS =
+			"select * from mailaccount where replace(email_address, '.', '') = ?";
+
+	/**
+	 * Address lookup that matches the stored address exactly as written.
+	 */
+	private static final String SELECT_BY_ADDRESS_EXACT =
+			"select * from mailaccount where email_address = ?";
 
 	/**
 	 * Builds a MailAccount from one raw row of string values; every field except the email
@@ -100,7 +112,23 @@
 	
 	public List<MailAccount> findByEmailAddressThroughRaw( String code ) throws SQLException {
 		//Dots are ignored when comparing addresses
-		return queryRaw( "select * from mailaccount where replace(email_address, '.', '') = ?", mailAccountRawRowMapper, code.replaceAll("\\.", "") ).getResults();
+		return findByEmailAddressThroughRaw( code, true );
+	}
+	
+	/**
+	 * Looks up accounts by email address.
+	 * @param code Address to look for.
+	 * @param ignoreDots When true, dots are removed from both the stored and the given address
+	 * before comparing, so dotted and undotted spellings match; when false, only rows whose
+	 * stored address equals the given one exactly are returned.
+	 * @return Matching accounts, possibly empty.
+	 * @throws SQLException Thrown if the query fails.
+	 */
+	public List<MailAccount> findByEmailAddressThroughRaw( String code, boolean ignoreDots ) throws SQLException {
+		if( ignoreDots ){
+			return queryRaw( SELECT_BY_ADDRESS_IGNORING_DOTS, mailAccountRawRowMapper, code.replaceAll("\\.", "") ).getResults();
+		}
+		return queryRaw( SELECT_BY_ADDRESS_EXACT, mailAccountRawRowMapper, code ).getResults();
 	}
 	
 	/**
@@ -108,14 +136,23 @@
 	 * or insert it (if it does not exist) and returns it after all update/insert is done.
 	 * The account is inserted as a local account (as retrieved from Homebridge),
 	 * with POP3 check type and port settings taken from the settings.
+	 * A stored row whose address equals the Homebridge address exactly is preferred; only when
+	 * there is none is a row matching with dots ignored updated instead.
 	 * @param hbAccount Account retrieved from Homebridge
 	 * @return Locally saved account.
 	 * @throws SQLException Thrown if update/insert in local database is not successful.
 	 */
 	public MailAccount saveOrUpdateFromHomeBridgeAccount( Account hbAccount ) throws SQLException {
-		// The account's toString() is used as its email address, both for the lookup and for a new
+		// The account's toString() is used as its email address, both for the lookups and for a new
 		// row.
-		List<MailAccount> existingAccounts = findByEmailAddressThroughRaw( hbAccount.toString() );
+		String emailAddress = hbAccount.toString();
+		
+		// An exact address match is preferred, so that when stored addresses differ only in dots
+		// the row spelled like the Homebridge account is the one updated.
+		List<MailAccount> existingAccounts = findByEmailAddressThroughRaw( emailAddress, false );
+		if(existingAccounts==null || existingAccounts.isEmpty()){
+			existingAccounts = findByEmailAddressThroughRaw( emailAddress, true );
+		}
 		
 		MailAccount targetMailAccount = null;
 		// Usernames are set only when building a new row; an existing row keeps its stored
@@ -124,11 +161,12 @@
 			targetMailAccount = new MailAccount();
 			
 			//Required fields (primary keys, email)
-			targetMailAccount.setEmailAddress( hbAccount.toString() );
+			targetMailAccount.setEmailAddress( emailAddress );
 			targetMailAccount.setInServerUsername( hbAccount.getUsername() );
 			targetMailAccount.setOutServerUsername( hbAccount.getUsername() );
 		} else {
-			// When several rows match after dot removal, only the first returned is updated.
+			// The first exact match is updated; without one, the first row matching after dot
+			// removal is updated.
 			targetMailAccount = existingAccounts.get(0);
 		}
 
